The table model repeats the same small decisions in several places. Each method that inserts, updates or removes a row carries its own copy of the fallback that supplies an empty list when the rows are null, and the constructor has one more. The single-space title that marks an untranslated column is spelled out as a bare literal in the constructor and twice in the title lookup, and the row count tests for a case that needs no test. State each rule once, so a later change cannot miss a copy. Results, exceptions and events must stay exactly as they are.

The four row-changing methods all follow the same pattern: if data is null, give it a new ArrayList, then change the list, then call super.fireTableDataChanged(). The guard is identical each time, and the constructor applies the same rule to its parameter before handing it to addDataList. That is five copies of one decision. Only the first insertObject explains why it exists, namely that addDataList(null) can leave the field null, so a reader who lands on removeObject has to work it out again.

The column title has the same trouble on a smaller scale. The constructor writes a single space into the first title when that title is empty, and getColumnName later compares against a single space to decide whether to skip MessagesApplication. The two literals must agree, yet nothing ties them together. If someone changed only the one in the constructor, the marker would be sent to the message lookup as if it were a key. The literal also appears a third time as the value returned.

getRowCount is the simplest case. It returns zero when the size is below one and the size otherwise, and a list's size is never negative, so both branches give the size. The comment above it even says so. A conditional that cannot alter the answer only makes the reader look for a reason, so returning data.size() directly is enough.

For the list rule I want one private static method that takes a list and returns it, or a new empty one if it is null. Taking a parameter matters because the constructor does not start from the field: it has a local parameter and passes the result to addDataList. A helper that only repaired the field would serve the four row methods and leave the constructor with its own copy. With the parameter form the row methods store the result back into data, and the constructor passes it straight on.

I consider putting the fallback inside addDataList, which would make the field non-null after every such call and let the guards go altogether. That is a change of behaviour, though. Today getRowCount throws after addDataList(null), and it would quietly answer zero instead. The field is also protected, so a subclass can set it to null without going through that method. Another idea is to let the one-argument insertObject call the indexed one, but both are public and can be overridden, so a subclass that overrides the indexed form would suddenly see calls it does not get now. Keeping each method separate avoids both surprises.

Take a model whose data is null and call insertObject("a"). Under the present lines the guard creates a list, "a" is added, the event fires and getRowCount gives 1. Under the new lines the helper returns a new list, it is stored in data, "a" is added, the event fires and the count is again 1. With a list that already holds two rows, the helper hands back that very object, so storing it in the field is harmless and the caller's list is still the one being changed.

The failing case must match as well. With data null, removeObject(0) first puts an empty list in the field, then remove throws IndexOutOfBoundsException and no event is fired. The new order is the same: store, remove, fire. So the field ends up as an empty list after the failure in both versions, and the exception type does not move. updateObject behaves alike, since set on an empty list throws too.

In getColumnName I read the title once into a local variable, then return the blank title if it matches and the looked-up text otherwise. For a title of " " the answer is " " before and after; for any other title the same key goes to MessagesApplication.getString. I keep calling equals on the title rather than on the constant, because a null title throws at that point today, and turning the comparison round would pass the null on to the lookup instead.

Several table models extend this class, among them LogTableModel and UsuarioTableModel, and JTableSorter tests for the type. So the public methods and the two protected fields keep their names and signatures, and what I introduce is private. That also leaves the default serial version of the class alone, since private static fields and private methods do not count towards it. The calls to super.fireTableDataChanged() stay written that way, so an override in a subclass is still bypassed as it is now.

A test can use a tiny subclass and a counting listener. It should pin down that each row method works from a null list where the index allows, fires exactly one event on success and none when the index is out of range, and that the list given to the constructor is kept by identity. It should also check that a null list passed to the constructor gives a row count of zero, that getRowCount still throws after addDataList(null), and that a single-space title comes back unchanged.

@@ -15,6 +15,9 @@
 
 public abstract class AbstractListTableModel extends AbstractTableModel {
 
+	// Title of a column without a title. It is shown as it is and never looked up in the messages.
+	private static final String BLANK_TITLE = " ";
+
 	protected List data;
 	protected String[] columnNames;
 
@@ -31,50 +34,39 @@
 
 		// Coluna sem título recebe um espaço, que não é traduzido
 		if (columnNames[0].equals(""))
-			columnNames[0] = " ";
+			columnNames[0] = BLANK_TITLE;
 
 		this.columnNames = columnNames;
 
-		if (data == null)
-			data = new ArrayList();
-		
 		// addDataList keeps the given list itself, so later edits made by the caller show up in
 		// the table without any event.
-		addDataList(data);
+		addDataList(listOrNew(data));
 	}
 
 	public void insertObject(Object object) {
-		// data can be null after addDataList(null); this guard gives an empty list before adding.
-		if (data == null)
-			data = new ArrayList();
+		data = listOrNew(data);
 		data.add(object);
 		super.fireTableDataChanged();
-
 	}
 
 	public void insertObject(Object object, int index) {
-		if (data == null)
-			data = new ArrayList();
+		data = listOrNew(data);
 		// index may equal the size to append; anything outside 0..size throws
 		// IndexOutOfBoundsException.
 		data.add(index, object);
 		super.fireTableDataChanged();
-
 	}
 
 	public void updateObject(int index, Object object) {
-		if (data == null)
-			data = new ArrayList();
+		data = listOrNew(data);
 		data.set(index, object);
 		super.fireTableDataChanged();
 	}
 
 	public void removeObject(int index) {
-		if (data == null)
-			data = new ArrayList();
+		data = listOrNew(data);
 		data.remove(index);
 		super.fireTableDataChanged();
-
 	}
 
 	public void addDataList(List data) {
@@ -88,12 +80,15 @@
 	}
 
 	public String getColumnName(int column) {
-		return (columnNames[column].equals(" ")) ? " " : MessagesApplication.getString(columnNames[column]);
+		String title = columnNames[column];
+		if (title.equals(BLANK_TITLE))
+			return BLANK_TITLE;
+		return MessagesApplication.getString(title);
 	}
 
 	public int getRowCount() {
-		// Gives the same value as data.size(); it throws if data is null.
-		return (data.size() < 1) ? 0 : data.size();
+		// Throws if data is null, which it can be after addDataList(null).
+		return data.size();
 	}
 
 	public int indexOf(Object obj) {
@@ -106,5 +101,16 @@
 		this.addDataList(new ArrayList());
 	}
 
+	/**
+	 * Gives back the given list itself, or a new empty one when it is null. The field data can be
+	 * null after addDataList(null), so the methods that change rows pass it through here and store
+	 * the result before they touch the list.
+	 */
+	private static List listOrNew(List list) {
+		if (list == null)
+			return new ArrayList();
+		return list;
+	}
+
 
 }
